When a WeChat payment fails for any reason other than cancel or a configuration error, the game script only sees the status "0" and has no way to find out what actually went wrong. The SDK's own error code and its error text are logged at most and never reach the script. The script needs them in the JavaScript state next to the existing payment status, so it can show a better message or report the failure. They must be set by the time the status changes, and odd characters in the text must not break the script. Existing status values stay as they are.

Today onResp only acts on COMMAND_PAY_BY_WX responses. It maps resp.errCode onto a toast text and a status string: ERR_OK gives "1", ERR_USER_CANCEL gives "2", ERR_COMM gives "3", and anything else falls through to default with "支付失败" and the initial "0". The status then goes to the script through js.run with the statement "state.stateMgr.state_wxpay_status="+return_code, and the activity finishes. Two pieces of information are lost on the way. The first is the raw errCode for every code that lands in default. The second is resp.errStr, the SDK's error text, which is never read at all.

The existing comment admits that unlisted codes collapse to "0", so this is the real gap. A script that wants to show "payment not supported" apart from "payment rejected", or send the code to its own server, cannot do it. Adding more cases to the switch would change what state_wxpay_status holds for some failures. Script code probably compares against "0" today, so that value must not move. The better fix is to leave the status mapping alone and publish the raw values next to it.

I therefore write two more fields into the same state object: state.stateMgr.state_wxpay_errcode with resp.errCode as a plain number, and state.stateMgr.state_wxpay_errmsg with resp.errStr as a string literal. A negative code is no problem as a number. For example, "state.stateMgr.state_wxpay_errcode=-5" is a valid assignment of minus five, so the int can be concatenated directly, the same way return_code already is.

Order matters. A script that watches state_wxpay_status, probably by polling it each frame, must find the code and message already in place when the status changes. So both new js.run calls go before the existing status write. js.run probably queues the statements for the script thread in call order. That still needs checking, but it is the same assumption the current code makes when it writes the status just before finish. The existing comment about writing the status before finish stays true, because the status is still written before this.finish().

The message needs care. errStr is free text from the SDK, is often null, and could in principle contain quotes, backslashes or line breaks. Pasting it raw into a statement that js.run evaluates would either break the statement or let the text change what the statement does. So I add a small private static helper, toJsString. It returns the literal null for a null input. Otherwise it returns a double-quoted literal with quote, backslash, CR and LF escaped, the two Unicode line and paragraph separators escaped (older JavaScript engines reject them inside string literals), and any other control character below 0x20 written as a \u escape via String.format. Other characters, including the Chinese text the SDK may use, pass through unchanged, so the script sees the message as sent. Writing JavaScript null instead of an empty string when errStr is absent keeps "no message" distinct from "empty message" on the script side.

I considered building a single statement that assigns all three fields at once. I keep separate js.run calls instead. The existing status line stays byte for byte the same, and each statement stays a simple assignment in the style the file already uses. I also considered putting the code or message into the toast. That changes user-visible text, which nobody asked for, so the toast and its messages stay as they are.

Some things stay the same. Responses whose type is not COMMAND_PAY_BY_WX still do nothing and do not finish the activity. onReq, the lifecycle logging and the intent handling in onCreate and onNewIntent are untouched. The class comment at the top says the activity writes "that status" through js.run, which becomes incomplete, so I reword it to mention the error code and text written first. I also extend the comment about the "0" default to say the raw code is now forwarded separately.

Two examples. First, a response with errCode -5 and a null errStr. Today the toast shows "支付失败" and the script receives only state_wxpay_status=0. With the new code the script first receives state_wxpay_errcode=-5, then state_wxpay_errmsg=null, then state_wxpay_status=0, and the toast is unchanged. Second, a successful payment with ERR_OK and an errStr containing the characters a"b. The helper turns that into the literal "a\"b", so the statement stays well formed. Status 1 still follows last, and the toast still reads "支付成功".

The test that starts the activity from a WeChat pay intent with ERR_OK still compiles and still gets a finished activity. No public or protected signature changes, and the helper is private. A test should pin down three things: the order of the js.run statements (code, message, then status); that a null errStr yields the text null without quotes; and that a message with a quote, a backslash and a newline comes out as a literal a script engine can parse. If js.run cannot be intercepted easily in the test environment, the escaping can be covered through the statement string recorded for the message field.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's callback for a payment, turns its error code into a toast message and
- * a numeric status string, writes that status into the JavaScript state through js.run, then
- * closes itself. onCreate and onNewIntent both pass the launching intent to the SDK's
+ * a numeric status string, writes the raw error code and error text and then that status into the
+ * JavaScript state through js.run, then closes itself. onCreate and onNewIntent both pass the
+ * launching intent to the SDK's
  * handleIntent, which calls back onReq or onResp on this activity; the other lifecycle overrides
  * only log.
  */
@@ -116,7 +117,8 @@
         {
             String result = "";
             // The status starts at "0" so that any error code not listed below still yields a
-            // value, for example "0" with the failure message.
+            // value, for example "0" with the failure message. The raw errCode is forwarded
+            // separately below, so the script can still tell such codes apart.
             String return_code = "0";
 
             // Mapping: ERR_OK gives "1", ERR_USER_CANCEL gives "2", ERR_COMM gives "3".
@@ -142,6 +144,11 @@
             
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 
+            // The raw SDK code and message are written first, so that a script reacting to
+            // state_wxpay_status already finds them set; a null errStr becomes null in the script.
+            js.run("state.stateMgr.state_wxpay_errcode="+resp.errCode);
+            js.run("state.stateMgr.state_wxpay_errmsg="+toJsString(resp.errStr));
+
             //将结果写入事件
             js.run("state.stateMgr.state_wxpay_status="+return_code);
 
@@ -152,4 +159,55 @@
         }
 
     }
+
+    /**
+     * Turns a Java string into a quoted JavaScript string literal for js.run, or the literal null
+     * when the string is null, so that SDK text cannot break the evaluated statement.
+     */
+    private static String toJsString(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
